On the request confirmation screen, an exception while recording the confirmation or checking whether the rating survey is due means the patient gets no next step, and the exception goes unhandled. The survey is only an optional extra, so trouble with it must not block leaving the screen. When either step fails, the screen should simply finish. Successful runs and coroutine cancellation should behave as they do today.

`decideNextStep` launches a coroutine in `viewModelScope`, calls `ratingSurveyManager.confirmCreatedRequest()`, then asks `shouldDisplayRateSurvey()` and emits either `ConfirmRequestEvent.Survey` or `ConfirmRequestEvent.Finish`. Nothing in that coroutine catches an exception. If either manager call throws, neither `emit` is reached. The exception also leaves `launch` unhandled, and on Android that normally brings the app down. `ConfirmRequestView` calls `viewModel.decideNextStep()` to move on, so the patient is stopped at the very end of the flow by a feature that exists only to ask for a rating.

The two outcomes already give a sensible fallback. `Finish` is what happens when no survey is due, so a failure can count as "not due" without a new event that the view would have to handle. I considered handling the two calls separately, so that the check still runs after a failed confirmation. The existing comment says the check is meant to see this confirmation, though, so its answer after a failed recording would rest on incomplete state. One `try` around both calls keeps that ordering rule and skips the check when recording fails.

Suppose `confirmCreatedRequest()` throws an `IOException`. Today the coroutine ends there with no event and an uncaught exception. With the new handling the result is `false` and `Finish` is emitted. If the confirmation succeeds and `shouldDisplayRateSurvey()` throws instead, the result is the same `Finish`, and the confirmation that was already recorded is not undone. When both calls succeed and the check returns `true`, `Survey` is emitted as before, and a `false` still gives `Finish`.

Cancellation needs its own branch. If the ViewModel is cleared while a manager call is suspended, the resulting `CancellationException` must be rethrown, because a plain `catch (e: Exception)` would turn it into a decision to finish. I catch `Exception` and not `Throwable`, so serious errors still surface. The `emit` calls stay outside the `try`, so the fallback covers only the survey calls and one run can never attempt a second event. The price is that a failed recording passes silently, and the survey may then probably come up later than it otherwise would. I accept that, since the patient can do nothing about it.

The comment at the top of the file describes `decideNextStep` as recording and then choosing, so it should mention the failure case as well. Tests should use a `RatingSurveyManager` fake that throws from each call in turn and expect exactly one `Finish`, with the check never called when the confirmation fails. Two more cases should pin `Survey` for `true` and `Finish` for `false`, with the confirmation called before the check. A last one should cancel the scope during a suspended call and expect no event. The collector has to be active before `decideNextStep` runs in these tests, or the event could be missed.

@@ -3,7 +3,8 @@
  * navigation arguments, a flow of the video call URL, a flow of additional flags and one-shot
  * navigation events. The flags use case keeps its state in the SavedStateHandle, so the init block
  * starts it only when no successful result was saved earlier. decideNextStep records the
- * confirmation first and then chooses between the survey and finishing.
+ * confirmation first and then chooses between the survey and finishing; if either survey call
+ * fails, it finishes.
  */
 package com.zalredor.gateway.ui.confirm.request
 
@@ -94,11 +95,13 @@
         }
     }
 
+    /**
+     * Emits Survey when the rating survey is due and Finish otherwise, also when the survey calls
+     * fail, so the patient can always leave the screen.
+     */
     fun decideNextStep() {
         viewModelScope.launch {
-            // Called before the check, so shouldDisplayRateSurvey already sees this confirmation.
-            ratingSurveyManager.confirmCreatedRequest()
-            if (ratingSurveyManager.shouldDisplayRateSurvey()) {
+            if (confirmAndCheckSurveyDue()) {
                 _events.emit(ConfirmRequestEvent.Survey)
             } else {
                 _events.emit(ConfirmRequestEvent.Finish)
@@ -106,5 +109,20 @@
         }
     }
 
+    /**
+     * The survey is optional, so a failure of either call counts as "not due".
+     */
+    private suspend fun confirmAndCheckSurveyDue(): Boolean {
+        return try {
+            // Called before the check, so shouldDisplayRateSurvey already sees this confirmation.
+            ratingSurveyManager.confirmCreatedRequest()
+            ratingSurveyManager.shouldDisplayRateSurvey()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object
 }
